On the add-price form, the minus and plus buttons beside the stock field change the quantity by exactly one per tap. Going from 1 to a few hundred therefore takes hundreds of taps, or the seller has to open the keyboard.

Let the seller press and hold either button to keep changing the stock until they let go, slowly at first and then in larger jumps. Holding must respect the existing limits of 1 and 999, stop when it runs into one, and show the usual message once. Single taps must behave as they do today.

Both stock buttons have only a click listener. Each listener returns if `edit_stock` is empty. Otherwise it parses the text, adds or subtracts one, and writes the result back with `setText`. Nothing reacts to a long press, so holding a button achieves no more than one tap. From 1, a seller needs 299 taps to reach 300. Typing is the only quicker route, and it defeats the purpose of having the buttons.

The limits are not in the click listeners at all. They sit in the text watcher on `edit_stock`, which rewrites anything above 999 to "999" and anything below 1 to "1", with a toast in each case. A tap on plus at 999 writes "1000", and the watcher turns that back into "999" and shows its message. I want to keep this arrangement, because typed values need the watcher anyway and the buttons already get their feedback from it.

A hold that simply repeated the click code would be a poor fit for that arrangement. Once the stock reached 999, every further repetition would write "1000" again and queue another toast for as long as the finger stayed down. The repetition therefore has to know when it has run into a limit. I put the arithmetic in one function, `changeStock`, which returns whether the value it aimed for was within range. A tap ignores the result, while a hold uses it to decide whether to go on.

The step past a limit is still written, on purpose. If the hold stopped silently at 999, the seller would not learn why the number no longer moves. Writing the overshoot once lets the watcher clamp it and show the message a tap would show, and the `false` result then ends the repetition. I also bound the written value to one outside the range on either side. A jump of ten down from 5 then writes "0" rather than "-5", so the field only receives the kind of out-of-range value that a tap already produces.

For the hold itself I use a long-click listener that makes the first change and then posts the next one on the button with `postDelayed`, as long as `isPressed` is still true. A touch listener that tracks down, up and cancel events would also work, but it duplicates state the view already maintains. The pressed state clears on release, on cancel, and when the finger slides off the button. The long-click listener returns true, so letting go does not add an extra click. Making the first change before checking `isPressed` also means that a long click triggered by an accessibility service changes the stock once.

Steps of one alone would still be slow. At 100 ms per change, going from 1 to 999 would take about 100 seconds. So the first ten changes of a hold move by one, which keeps small adjustments precise, and later changes move by ten. Held on plus from 1, the field reaches 11 after ten changes, then runs 21, 31 and so on up to 991. The next change aims for 1001, writes "1000", and the watcher leaves "999" with its toast. That is roughly eleven seconds after the hold begins to act.

Going down from 15 shows the other end. Under the present lines, holding minus and releasing gives 14 and nothing more. With the new behaviour the field counts down to 5 in ten changes, and the following jump writes "0". The watcher resets that to "1", shows "最少一件", and the hold ends. A single tap at 15 still gives 14, and a tap at 1 still ends at "1" with the same message, because the bounding leaves "0" and "1000" untouched.

A delayed callback can outlive the fragment's view if the form closes while a finger is down. `edit_stock` is looked up through the fragment's view, so the callback checks that `view` is not null before it touches the field. One small imprecision remains. If the seller releases and presses again within the 100 ms gap, the pending callback sees a pressed button and carries on. It still stops on release, so I accept that rather than add touch tracking.

Since `changeStock` now needs the range too, I give the limits names, `MIN_STOCK` and `MAX_STOCK`, and have the watcher use them as well, so the two places cannot drift apart. The toast text comes out identical. `LiveNewDialog` creates the fragment with its no-argument constructor, and that stays valid because everything new is private to the class.

A test should pin down that one tap changes the stock by exactly one, and that a tap at either limit leaves the limit in place with its message. For a hold, it should check that the tenth change from 1 gives 11 and the eleventh gives 21, that reaching 999 produces a single toast and no further changes, and that releasing the button stops the repetition without an extra step.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -39,6 +40,17 @@
 
 class LiveAddPriceFragment : BaseAbstractMVPCompatFragment<LiveAddPricePresenter>(), LiveAddPriceContract.View {
 
+    private companion object {
+        const val MIN_STOCK = 1
+        const val MAX_STOCK = 999
+
+        // A held stock button changes the value once per interval (ms): by one for the first
+        // SLOW_STOCK_CHANGES changes, then by FAST_STOCK_STEP.
+        const val STOCK_REPEAT_INTERVAL = 100L
+        const val SLOW_STOCK_CHANGES = 10
+        const val FAST_STOCK_STEP = 10
+    }
+
     // Reading this lateinit before the host assigns it throws UninitializedPropertyAccessException
     // when tv_save is tapped.
     lateinit var createGoodsListener: ((goods: Api.GoodsAddReq) -> Unit)
@@ -171,19 +183,12 @@
         }
 
         // Decrementing from 1 gives "0", which the stock watcher resets to "1" with a toast.
-        img_stock_delete.setOnClickListener {
-            if (edit_stock.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-            edit_stock.setText((edit_stock.text.toString().toInt() - 1).toString())
-        }
-
-        img_stock_add.setOnClickListener {
-            if (edit_stock.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-            edit_stock.setText((edit_stock.text.toString().toInt() + 1).toString())
-        }
+        // Holding either button keeps changing the stock until release or a limit.
+        img_stock_delete.setOnClickListener { changeStock(-1) }
+        holdToChangeStock(img_stock_delete, -1)
+
+        img_stock_add.setOnClickListener { changeStock(1) }
+        holdToChangeStock(img_stock_add, 1)
 
         // Clamps stock as it is typed: "" becomes "1", "1500" becomes "999", "0" becomes "1". A
         // number too large for Int fails toIntOrNull and counts as Int.MAX_VALUE, so it is clamped
@@ -199,12 +204,12 @@
                     edit_stock.setSelection(edit_stock.text.toString().length)
                 } else {
                     val stock = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (stock > 999) {
-                        edit_stock.setText("999")
-                        Toast.makeText(context, "不能超过999件", Toast.LENGTH_SHORT).show()
+                    if (stock > MAX_STOCK) {
+                        edit_stock.setText(MAX_STOCK.toString())
+                        Toast.makeText(context, "不能超过${MAX_STOCK}件", Toast.LENGTH_SHORT).show()
                     }
-                    if (stock < 1) {
-                        edit_stock.setText("1")
+                    if (stock < MIN_STOCK) {
+                        edit_stock.setText(MIN_STOCK.toString())
                         Toast.makeText(context, "最少一件", Toast.LENGTH_SHORT).show()
                     }
                     // Moves the cursor to the end after any rewrite.
@@ -239,6 +244,38 @@
         linearLayoutAdd.width = DeviceUtils.getScreenWidth(context)
         ll_add.layoutParams = linearLayoutAdd
 
+    }
+
+    // Returns whether the new stock is within the limits. A value past a limit is still written,
+    // at most one beyond it, so that the stock watcher clamps it and shows its toast.
+    private fun changeStock(delta: Int): Boolean {
+        val current = edit_stock.text.toString()
+        if (current.isEmpty()) {
+            return false
+        }
+        val stock = (current.toInt() + delta).coerceIn(MIN_STOCK - 1, MAX_STOCK + 1)
+        edit_stock.setText(stock.toString())
+        return stock in MIN_STOCK..MAX_STOCK
+    }
+
+    private fun holdToChangeStock(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            repeatStockChange(button, direction, 0)
+            true
+        }
+    }
+
+    private fun repeatStockChange(button: View, direction: Int, changesDone: Int) {
+        val delta = if (changesDone < SLOW_STOCK_CHANGES) direction else direction * FAST_STOCK_STEP
+        if (!changeStock(delta)) {
+            return
+        }
+        button.postDelayed({
+            // view is null once the form is closed, and edit_stock can no longer be reached then.
+            if (view != null && button.isPressed) {
+                repeatStockChange(button, direction, changesDone + 1)
+            }
+        }, STOCK_REPEAT_INTERVAL)
     }
 
     private fun translateContentView(percent: Float) {
